The binding for the featured discovery list item spells out the full package path for every widget type and every resource reference. The resource package is repeated on each lookup and differs from the binding's own package, so field names and view IDs are hard to compare at a glance. Make these declarations and lookups short and readable, with no change for callers or in behaviour.

The class does very little: it holds a root and five child views, finds the children by ID, and offers ways to inflate or bind. The text hides that. ConstraintLayout is written with its full path four times: on the root field, in the constructor, in getRoot and in the cast in bind. ImageView is spelled out three times and TextView twice. The resource class appears under com.twodoor.draletra six times, five for IDs and once for the layout. What matters on each lookup line is that the field and the ID agree, and that pair sits at opposite ends of a long prefix.

The resource prefix is the part I most want stated only once. The binding lives in com.velrefen.draletra.databinding while its resources come from com.twodoor.draletra, so the two roots look alike but are not the same. With six copies, a slip in one of them is easy to overlook, and a move of the resource namespace means touching every copy. Importing the four names puts that fact in a single line at the top and leaves lookups such as coverOne against R.id.coverOne.

I considered a small helper that wraps findViewById, or a loop over the three covers. Neither pays off here: the fields are final and separately typed, findViewById already infers the type from the assignment, and a helper would only rename the call. I also leave the attach handling in inflate alone. Passing attachToParent straight to the inflater would make it return the parent when attaching, and bind needs the item's own root. The annotations and the android.view types stay qualified, because the repetition that obscures this class is in the widgets and the resource IDs, and widening the sweep would bury that.

Nothing should differ at run time. For the title field, the present line passes com.twodoor.draletra.R.id.title and the new one passes R.id.title, which the import resolves to the same constant, so the same view is found. If bind is given a FrameLayout, the cast to ConstraintLayout throws ClassCastException today and still does, since only the spelling of the type is shorter. The import also settles which R is meant: a single-type import takes precedence over any class of that name in the binding's own package.

Field names, field types and method signatures stay as they are, so the adapter that inflates this binding and reads the covers, title and description compiles as before. The existing comments about one-time lookups, attachment and the cast remain true. Compilation covers most of the risk. If a test is wanted, it should inflate the layout and check that each of the five fields is the view carrying the matching ID, as a swapped pair of covers would compile without complaint.

@@ -6,42 +6,47 @@
  */
 package com.velrefen.draletra.databinding;
 
+import android.widget.ImageView;
+import android.widget.TextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import com.twodoor.draletra.R;
+
 /**
  * View binding of layout/discovery_featured_list_item.xml (written from its callers: the views they read).
  */
 public final class DiscoveryFeaturedListItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     @androidx.annotation.NonNull
-    public final android.widget.ImageView coverOne;
+    public final ImageView coverOne;
 
     @androidx.annotation.NonNull
-    public final android.widget.ImageView coverTwo;
+    public final ImageView coverTwo;
 
     @androidx.annotation.NonNull
-    public final android.widget.ImageView coverThree;
+    public final ImageView coverThree;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView title;
+    public final TextView title;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView description;
+    public final TextView description;
 
-    public DiscoveryFeaturedListItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
+    public DiscoveryFeaturedListItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         // Each lookup runs once here, and the fields are final, so a later swap of a child view in
         // the tree is not reflected in this binding.
-        this.coverOne = rootView.findViewById(com.twodoor.draletra.R.id.coverOne);
-        this.coverTwo = rootView.findViewById(com.twodoor.draletra.R.id.coverTwo);
-        this.coverThree = rootView.findViewById(com.twodoor.draletra.R.id.coverThree);
-        this.title = rootView.findViewById(com.twodoor.draletra.R.id.title);
-        this.description = rootView.findViewById(com.twodoor.draletra.R.id.description);
+        this.coverOne = rootView.findViewById(R.id.coverOne);
+        this.coverTwo = rootView.findViewById(R.id.coverTwo);
+        this.coverThree = rootView.findViewById(R.id.coverThree);
+        this.title = rootView.findViewById(R.id.title);
+        this.description = rootView.findViewById(R.id.description);
     }
 
     @Override
     @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -55,7 +60,7 @@
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The inflater always gets false for attachment, so a non-null parent only supplies layout
         // parameters for the root. Attaching is left to the explicit addView below.
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.discovery_featured_list_item, parent, false);
+        android.view.View root = inflater.inflate(R.layout.discovery_featured_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,6 +70,6 @@
     public static DiscoveryFeaturedListItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // The cast throws ClassCastException when the given view is not a ConstraintLayout, since
         // getRoot and the field lookups rely on that root type.
-        return new DiscoveryFeaturedListItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
+        return new DiscoveryFeaturedListItemBinding((ConstraintLayout) rootView);
     }
 }
